The card's title stays clickable and focusable even when no NewsListPresenter is bound. In that state every tap is silently dropped. Setting or clearing the presenter through variable 4 marks the binding dirty, but no binding pass ever reacts to it.

The title should only look and behave as actionable while a presenter is there to receive the click. That state should follow the presenter whenever it is set, replaced or cleared, not only at construction or after a full invalidation. Users should not be offered a tap target that does nothing, and focus navigation should not stop on it.

Today the binding keeps two dirty bits. setVariable accepts only index 4, stores the cast value in viewModel, and ORs in bit 1. invalidateAll overwrites the flags with 2. executeBindings takes the flags under the lock, clears them, and does exactly one thing: if bit 2 is set, it calls setOnClickListener on titleView with clickHandler. Bit 1 is consumed and thrown away. So a pass that follows setVariable changes nothing on screen. The presenter only matters later, inside onClick, where a null viewModel makes the click a silent no-op.

The cause of the visible problem is partly a detail of the platform. View.setOnClickListener makes the view clickable if it was not already. The first pass after construction always runs with bit 2, and with a null presenter when it runs before anyone sets variable 4. That pass turns the title into a clickable view whose clicks go nowhere. Nothing afterwards ever makes it non-clickable again, and nothing reacts when the presenter is cleared by passing null to setVariable. A null passes the cast, is stored, and sets bit 1 like any other value.

What I want is simple to state. The title's clickable and focusable state should equal "a presenter is bound" after every pass that could have changed either the listener or the presenter. Bit 1 is exactly the signal for a presenter change. Bit 2 is the signal for a full rebind, which re-attaches the listener and so may have forced the view clickable. A pass with either bit set has to recompute the state.

I could make the decision at the point of attachment instead: only call setOnClickListener when a presenter exists, and pass null otherwise. The code itself nudges toward that, because the listener is already gated on a flag. It has two drawbacks. First, setOnClickListener(null) does not make a view non-clickable, so the stale clickable state would remain. Second, the listener would then need to be re-attached on bit 1 as well, which mixes the two concerns. Keeping the listener attachment exactly as it is and setting clickable and focusable explicitly afterwards is smaller and easier to reason about. The ordering is the one thing that matters. The state must be applied after setOnClickListener within the same pass, otherwise the listener call would undo it. I will put a short comment at that spot so nobody reorders it later.

Disabling the view with setEnabled is another option. I avoid it because a disabled TextView usually changes its text colour, and the title still has to read normally while the card waits for its presenter. Clickable plus focusable covers both touch input and keyboard or D-pad focus, which is what "not actionable" means here.

To keep the bit arithmetic readable, I name the two dirty bits and the callback id as private constants. FLAG_VIEW_MODEL is 1, FLAG_INVALIDATE_ALL is 2, and CALLBACK_TITLE is 1. invalidateAll, setVariable, the constructor and executeBindings all use them. The values are unchanged, so hasPendingBindings and the lifecycle of dirtyFlags behave exactly as before. The constants are private, and nothing outside the class relies on raw bit values. The DataBinderMapperImpl only calls the public constructor with a view, and that keeps working. The state change itself goes into a small private helper so the rule lives in one place.

executeBindings will also read viewModel inside the same synchronized block that snapshots and clears the flags. setVariable assigns viewModel before it sets bit 1 under the lock. Reading the presenter together with the flags therefore guarantees that a pass which sees bit 1 also sees the presenter that caused it. A later change would set bit 1 again and schedule another pass, so the final state converges on the latest presenter.

onClick keeps its null check. requestRebind does not run the pass immediately, so there is a short window where the presenter has just been cleared but the title is still clickable. A tap already in flight can land in that window, and it must still be dropped rather than dereference null. I will rewrite the comment there to say why the check stays, because "clicks are dropped while no presenter is set" becomes mostly untrue once the title stops accepting clicks in that state. I will also have onClick return early for any position other than CALLBACK_TITLE. The handler is dedicated to the title, and only that callback id is ever created, so existing behaviour is identical. It simply makes the pairing between the constructor and the handler explicit. The analytics string and the presenter updates, viewMode 1 and updateEvent TRUE, stay character for character and in the same order.

Here are two concrete runs. Right after construction the flags are 2 and viewModel is null. The present code attaches the listener, and the title ends up clickable and focusable with a dead tap. With the new lines the same pass attaches the listener, then sets clickable false and focusable false. Next, setVariable(4, presenter) gives flags of 1. The present code does nothing in that pass. The new code sets both properties true, and a tap now logs the event and sets viewMode to 1. Finally, setVariable(4, null) again gives flags of 1. The present code leaves the title clickable with a listener that drops everything. The new code turns both properties back off.

A non-NewsListPresenter payload for index 4 still throws ClassCastException from the cast, as before. Any other index still returns false without touching the flags. onFieldChange is untouched. A pass that runs with the flags at zero, for example from an explicit executePendingBindings with nothing dirty, changes nothing, which matches today.

The header comment at the top of the file describes the bit semantics. It has to mention that either bit now drives the title's actionable state. The comment on dirtyFlags stays accurate, because the start value is still replaced by 2 in invalidateAll, now written through the constant.

A test should pin down the ordering and the transitions. After construction and one executePendingBindings, titleView.isClickable() and isFocusable() must both be false, while hasOnClickListeners() is true. After setting a presenter and executing, both must be true, and performClick must set viewMode to 1 and post TRUE to updateEvent. After setting null and executing, both must be false again. A call to invalidateAll with a presenter bound must leave them true, proving that the state is applied after the listener. A direct call to onClick with a position other than 1 must leave the presenter untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a card layout of a title text and a web view, attaching a click handler to the title and
  * sending clicks to a NewsListPresenter. Only variable id 4 is accepted; it stores the presenter
- * and sets bit 1. invalidateAll sets bit 2, and only bit 2 makes a pass attach the listener. On
- * click, an analytics event is logged, then the presenter gets viewMode 1 and an updateEvent of
- * TRUE.
+ * (null included) and sets bit 1. invalidateAll sets bit 2, and only bit 2 makes a pass attach the
+ * listener. Any pass with bit 1 or bit 2 set also makes the title clickable and focusable exactly
+ * when a presenter is bound, so the title never looks actionable while its clicks would be
+ * dropped. On a click of the title callback, an analytics event is logged, then the presenter gets
+ * viewMode 1 and an updateEvent of TRUE.
  */
 package ui.binding;
 
@@ -36,6 +38,13 @@
         // and the title.
         viewIds.put(R.id.s_, 2);
     }
+
+    /** Dirty bit set by setVariable whenever the presenter is set, replaced or cleared. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Dirty bit set by invalidateAll; the only bit that attaches the title listener. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Callback id given to the title's ClickCallback and checked again in onClick. */
+    private static final int CALLBACK_TITLE = 1;
     
     // Click listener for the title view.
     public final ClickCallback clickHandler;
@@ -54,20 +63,38 @@
         this.titleView.setTag(null);
         this.setRootTag(rootView);
         // Created before invalidateAll so that the first pass attaches a non-null listener.
-        this.clickHandler = new ClickCallback(this, 1);
+        this.clickHandler = new ClickCallback(this, CALLBACK_TITLE);
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
         long flags;
+        NewsListPresenter presenter;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so a pass that sees FLAG_VIEW_MODEL also sees the
+            // presenter that set it.
+            presenter = this.viewModel;
         }
-        if ((flags & 2L) != 0L) {
+        if ((flags & FLAG_INVALIDATE_ALL) != 0L) {
             this.titleView.setOnClickListener(this.clickHandler);
         }
+        // setOnClickListener forces the view clickable, so the presenter-driven state has to be
+        // applied after it within the same pass.
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.applyTitleState(presenter != null);
+        }
+    }
+
+    /**
+     * Makes the title accept touches and focus only while a presenter can receive its clicks.
+     * The view stays enabled so the title text keeps its normal appearance.
+     */
+    private void applyTitleState(boolean actionable) {
+        this.titleView.setClickable(actionable);
+        this.titleView.setFocusable(actionable);
     }
 
     @Override
@@ -80,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -93,7 +120,7 @@
         // A payload that is not a NewsListPresenter throws ClassCastException here.
         this.viewModel = (NewsListPresenter) context;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(4);
         this.requestRebind();
@@ -107,8 +134,13 @@
 
     @Override
     public void onClick(int position) {
-        // Clicks are dropped while no presenter is set. Unlike the item binding's click handler,
-        // this one stores no current item.
+        // Only the title callback exists; any other id is ignored.
+        if (position != CALLBACK_TITLE) {
+            return;
+        }
+        // The title stops accepting clicks once a pass sees no presenter, but the pass runs after
+        // a deferred rebind, so a click arriving in between is still dropped here. Unlike the item
+        // binding's click handler, this one stores no current item.
         NewsListPresenter liveData = this.viewModel;
         if (liveData != null) {
             EventLogger d = EventLogger.INSTANCE;
